AppState spells out the name of every saved object as a string literal in each save and restore method: four times each for the settings, the fullscreen alarm state and the product info, and twice for alarm management. Only a comment in restoreFromBundle warns that mAlarmManagement must match the saving side. A typo in one place would compile and silently restore null. Each name should be stated once in the class, so that saving and restoring cannot drift apart. The stored names, the restored values and the public fields and methods must stay exactly as they are.

This class moves its objects in two ways, through Intent extras and through a Bundle, and each way has a save and a restore method. All four methods write the names as bare literals. "appSettings", "fullscreenSettings" and "inAppInfo" each occur four times, and "mAlarmManagement" occurs twice because only the Bundle path carries it. That makes fourteen literals for four names, and nothing but careful typing ties a save to its matching restore.

The weakness is that a mismatch is quiet. A lookup under a name that was never put returns null, and casting null to AppSettings or AlarmManagement succeeds, so the field simply ends up null and the failure appears later in whichever screen uses it. The alarm management name is the easiest to get wrong, because its stored form has a leading m that the field alarmManagement lacks. The present code admits as much with a comment telling the reader that the key must match the one in saveToBundle. That is a rule the compiler can enforce instead.

I declare one private constant per name at the top of the class and use it in every put and get. Each constant keeps the exact text used today, including mAlarmManagement, since other code may read these extras by their literal names and a Bundle saved earlier may still be restored. The constants stay private because callers work through the four methods and the public fields, and nothing here calls for widening the surface. The warning in restoreFromBundle then has no job left, so it goes. A short comment beside the constants explains that the names are stored and why one of them does not match its field.

The other route the code suggests is to let the Intent methods go through the Bundle ones, or to share a helper that handles the three common objects. That would fold more lines together, but it costs more than it gives. The Intent path deliberately rebuilds alarm management from preferences, so the two restores are not the same operation. In restoreFromIntent the product info is also read after the alarms are loaded, so a shared read would change when a wrongly typed inAppInfo extra throws relative to that work. An Intent without any extras would need its own handling too. Sharing only the names removes the risky duplication and leaves the sequence of calls alone.

Take a Bundle saved with an alarm management object A. Today the object is put under "mAlarmManagement" and read back under "mAlarmManagement", giving A; with the constant, both sides pass that same string and the result is still A. Now suppose someone later mistypes the name on the restoring side as "alarmManagement". With literals that compiles and yields null. With the constants, a misspelt identifier does not compile, and a changed constant value moves both sides together, so a fresh round trip still gives A.

Null values and missing entries behave as before. WakeupShow builds a state whose alarmManagement and fullscreenSettings are null, and a null fullscreenSettings is still put under its usual name and still comes back as null. The casts are untouched, so an extra of the wrong type still throws ClassCastException at the same statement. What the constants do not prevent is using the wrong one, for example reading the product info under the settings name; with both objects present, that fails loudly at the cast rather than quietly.

A test worth having fills the Bundle path with four distinct objects, saves, restores into a second AppState and checks each field. For the Intent path I would check the three carried objects in the same way. Because the stored text matters beyond this class, one more check should look up the saved entries by the literal names, mAlarmManagement among them, so that changing a constant's value is caught even though a round trip would still succeed. SettingsScreensTest already restores a state from a result intent, so it probably exercises part of the Intent side.

@@ -18,6 +18,14 @@
 
 public class AppState {
 
+    // Names under which the objects are stored, shared by the save and restore methods. Intents and
+    // saved bundles rely on the exact text, so KEY_ALARM_MANAGEMENT keeps its leading m although
+    // the field has none.
+    private static final String KEY_APP_SETTINGS = "appSettings";
+    private static final String KEY_ALARM_MANAGEMENT = "mAlarmManagement";
+    private static final String KEY_FULLSCREEN_SETTINGS = "fullscreenSettings";
+    private static final String KEY_IN_APP_INFO = "inAppInfo";
+
     public AppSettings appSettings;
     public AlarmManagement alarmManagement;
     public AlarmState fullscreenSettings;
@@ -28,39 +36,38 @@
     {
         // Each cast throws ClassCastException if an extra holds another type; a missing extra
         // gives null.
-        appSettings = (AppSettings) data.getSerializableExtra("appSettings");
-        fullscreenSettings = (AlarmState) data.getSerializableExtra("fullscreenSettings");
+        appSettings = (AppSettings) data.getSerializableExtra(KEY_APP_SETTINGS);
+        fullscreenSettings = (AlarmState) data.getSerializableExtra(KEY_FULLSCREEN_SETTINGS);
         // Rebuilt instead of read, since saveToIntent puts no alarm management extra.
         alarmManagement = new AlarmManagement();
         alarmManagement.resetDefaultAlarm(context);
         SharedPreferences preferences = AppHelper.getAppPreferences(context);
         alarmManagement.loadAlarms(preferences,context);
 
-        inAppInfo = (InAppInfo) data.getSerializableExtra("inAppInfo");
+        inAppInfo = (InAppInfo) data.getSerializableExtra(KEY_IN_APP_INFO);
     }
 
     // restore from a saved bundle
     public void restoreFromBundle( Bundle savedState)
     {
-        appSettings = (AppSettings) savedState.getSerializable("appSettings");
-        // The key mAlarmManagement must match the one in saveToBundle.
-        alarmManagement = (AlarmManagement) savedState.getSerializable("mAlarmManagement");
-        fullscreenSettings = (AlarmState) savedState.getSerializable("fullscreenSettings");
-        inAppInfo = (InAppInfo) savedState.getSerializable("inAppInfo");
+        appSettings = (AppSettings) savedState.getSerializable(KEY_APP_SETTINGS);
+        alarmManagement = (AlarmManagement) savedState.getSerializable(KEY_ALARM_MANAGEMENT);
+        fullscreenSettings = (AlarmState) savedState.getSerializable(KEY_FULLSCREEN_SETTINGS);
+        inAppInfo = (InAppInfo) savedState.getSerializable(KEY_IN_APP_INFO);
     }
 
     public void saveToIntent(Intent intent)
     {
-        intent.putExtra("appSettings",appSettings);
-        intent.putExtra("fullscreenSettings",fullscreenSettings);
-        intent.putExtra("inAppInfo", inAppInfo);
+        intent.putExtra(KEY_APP_SETTINGS, appSettings);
+        intent.putExtra(KEY_FULLSCREEN_SETTINGS, fullscreenSettings);
+        intent.putExtra(KEY_IN_APP_INFO, inAppInfo);
     }
 
     public void saveToBundle(Bundle savedState)
     {
-        savedState.putSerializable("appSettings", appSettings);
-        savedState.putSerializable("mAlarmManagement",alarmManagement);
-        savedState.putSerializable("fullscreenSettings", fullscreenSettings);
-        savedState.putSerializable("inAppInfo",inAppInfo);
+        savedState.putSerializable(KEY_APP_SETTINGS, appSettings);
+        savedState.putSerializable(KEY_ALARM_MANAGEMENT, alarmManagement);
+        savedState.putSerializable(KEY_FULLSCREEN_SETTINGS, fullscreenSettings);
+        savedState.putSerializable(KEY_IN_APP_INFO, inAppInfo);
     }
 }
